The Cargos tests never put two different charges in one panel, so nothing checks that a second charge of another type is accepted without a warning, shown in its own row, and written after the first by create(). The only saved guides they load are broken ones (a repeated type, a charge missing fields), so a complete saved charge loading cleanly is also unchecked. I want both paths covered, so the duplicate-type and incomplete-charge rules are not the only behaviour the suite pins down. Reading the table in each test should also be less repetitive.

Each test drives the panel like a user would. It presses the shell's Agregar, fills the form through llenar, then presses Aceptar. The outcome is read in one of three ways: the form being disposed, the count that Gui.accionar returns for MessageBoxes it answered, or the row count of the private grilla table. agregaYCreaLosCargos adds exactly one charge, of type index 1 (SEG, Seguro), and checks the XML that create() writes. rechazaUnTipoRepetido adds index 0 twice and expects one warning, one row and the form still open. The two mode "V" tests load guides that are deliberately broken: one repeats the FLE type, the other lacks monto, moneda and cond-pago.

That leaves two gaps. First, no test holds two distinct charges at once. The duplicate rule is checked only from the rejecting side. A panel that wrongly rejected any second charge, or that lost or reordered rows before create(), would pass every current test. Second, every guide loaded in mode "V" is one the panel must refuse. A panel that refused every saved charge, even valid ones, would pass both load tests as well, because they only expect warnings and empty or manual-only tables.

For the first gap, I plan a test that adds type index 0 with monto "3" and then type index 1 with monto "100". It checks that accepting the second form shows no message, so accionar returns 0, and that the form is disposed afterwards. The grilla should then hold two rows whose column 2 reads "3" and "100" in that order. Column 2 is the one the incomplete-charge test already relies on for monto, so I reuse it and make no new claim about other columns. After create(), the XML must still contain the same SEG fragment the existing test checks, right down to "</Cargo></Cargos>". The monto of the first charge must also appear before the SEG tipo. That pins both presence and order without my knowing what index 0 maps to.

I use Gui.accionar around the second Aceptar instead of a bare Gui.click. If the panel wrongly warned there, a bare click would block on the MessageBox. Wrapping it turns a stray warning into a failed count of 1 against the expected 0. The first Aceptar stays a bare click, as it already is in rechazaUnTipoRepetido. A warning there would leave the first form open and then break the second Agregar anyway.

For the second gap, I plan a test that loads a guide with one complete FLE charge: descripcion Flete, monto 5, CLP, PREPAGADO. These are the same values the duplicate-load test uses, only not repeated. Building the panel inside accionar must answer no message, so the count is 0, and the grilla must hold one row whose column 2 reads "5". That is the direct counterpart of noCargaCargosConTipoRepetido. The only difference is the repetition, so the pair together shows the repetition alone causes the refusal.

Take the saved guide with two identical FLE charges. Today the panel warns once and the table is empty, and that stays checked. With the new guide holding just one of those charges, I expect zero warnings and one row showing "5". If a regression made loading refuse everything, today's suite would stay green, but the new test would see a count of 0 rows against 1.

In the add path, take index 0 with "3" followed by index 1 with "100". The new test expects two rows, "3" and "100", no warning, and an XML whose last Cargo is the SEG one with monto 100, USD and PREPAGADO. That last part comes from llenar's fixed choices: moneda list index 2 and condPago list index 1, which the existing comment says are saved as USD and PREPAGADO.

Reading the table is now needed in five places. Each spells out the cast of Gui.campo(x, "grilla") to Table, so I add a small private helper that does this read. Its parameter is Object, because noCargaCargosConTipoRepetido keeps its panel in an Object array. It declares throws Exception, as llenar does, because the tests already declare that. I switch the three existing reads to it. Their assertions stay exactly as they are: the same expected counts, and the same column and value for the incomplete-charge test. No check is dropped or loosened. The local variables named grilla can keep that name, since Java keeps method and variable names apart.

I considered a different option instead: making llenar take the moneda and condPago indices, so tests could vary them. But the tests pin down only two list positions, index 2 of moneda as USD and index 1 of condPago as PREPAGADO. Any other index would need an expected saved value I would be guessing. Varying the type and the monto uses only what the file already establishes, so I leave llenar as it is.

Some edge cases are worth keeping in mind. The new add test uses the lambda form of Runnable, as the incomplete-charge test already does. Gui.click returns nothing useful here, so the lambda body is a plain statement. The shell is shared with the fixture, so each new test builds its own panel, as the others do, and does not depend on test order. The XML order check uses indexOf on two markers. A missing "<monto>3</monto>" gives -1, which is smaller than any real position, so I also assert its presence separately. Otherwise the order assertion could pass vacuously.

The new load test assumes the panel shows a valid saved charge in the same column layout as a manually added one. That is what the incomplete-charge test implies when it reads column 2 after a manual add. It probably holds for loaded rows too, and the new test is exactly what will confirm it. Similarly, the order check assumes create() writes rows in table order. That is probably how the panel builds its Cargos element, and asserting it is part of the point.

Nothing outside this test class changes. The panel, the Gui helpers and the schema are untouched, and the four existing tests keep their names and assertions. The only shared addition is the private table-reading helper, which no other class can see.

@@ -38,6 +38,11 @@
         return form;
     }
 
+    /** La grilla de cargos del panel, leída por reflexión. */
+    private static Table grilla(Object cargos) throws Exception {
+        return (Table) Gui.campo(cargos, "grilla");
+    }
+
     @Test
     public void agregaYCreaLosCargos() throws Exception {
         Documento documento = Gui.documento();
@@ -60,6 +65,32 @@
     }
 
     @Test
+    public void agregaDosCargosDeTiposDistintos() throws Exception {
+        Documento documento = Gui.documento();
+        Cargos cargos = new Cargos(shell, documento, "I", null);
+        Gui.click(shell, "Agregar");
+        Gui.click(llenar(cargos, 0, "3"), "Aceptar");
+        Gui.click(shell, "Agregar");
+        final Shell form = llenar(cargos, 1, "100");
+        // A second charge of a different type is valid: no warning, the form closes and both rows
+        // stay in the order they were added.
+        assertEquals(0, Gui.accionar(() -> Gui.click(form, "Aceptar")));
+        assertTrue(form.isDisposed());
+        Table grilla = grilla(cargos);
+        assertEquals(2, grilla.getItemCount());
+        assertEquals("3", grilla.getItem(0).getText(2));
+        assertEquals("100", grilla.getItem(1).getText(2));
+
+        // create() writes both charges, the first added before the SEG one.
+        cargos.create();
+        String xml = Gui.xml(documento);
+        assertTrue(xml, xml.contains("<monto>3</monto>"));
+        assertTrue(xml, xml.indexOf("<monto>3</monto>") < xml.indexOf("<tipo-cargo>SEG</tipo-cargo>"));
+        assertTrue(xml, xml.contains("<Cargo><tipo-cargo>SEG</tipo-cargo><descripcion>Seguro</descripcion>"
+                + "<monto>100</monto><moneda>USD</moneda><cond-pago>PREPAGADO</cond-pago></Cargo></Cargos>"));
+    }
+
+    @Test
     public void rechazaUnTipoRepetido() throws Exception {
         Cargos cargos = new Cargos(shell, Gui.documento(), "I", null);
         Gui.click(shell, "Agregar");
@@ -73,7 +104,7 @@
                 Gui.click(form, "Aceptar");
             }
         }));
-        assertEquals(1, ((Table) Gui.campo(cargos, "grilla")).getItemCount());
+        assertEquals(1, grilla(cargos).getItemCount());
         assertTrue(!form.isDisposed());
     }
 
@@ -94,7 +125,7 @@
         }));
         // Both saved charges share the FLE type, so neither is loaded: one warning and an empty
         // table.
-        assertEquals(0, ((Table) Gui.campo(c[0], "grilla")).getItemCount());
+        assertEquals(0, grilla(c[0]).getItemCount());
     }
 
     @Test
@@ -107,8 +138,21 @@
         assertEquals(1, Gui.accionar(() -> c[0] = new Cargos(shell, null, "V", docW)));
         Gui.click(shell, "Agregar");
         Gui.click(llenar(c[0], 0, "7"), "Aceptar");
-        Table grilla = (Table) Gui.campo(c[0], "grilla");
+        Table grilla = grilla(c[0]);
         assertEquals(1, grilla.getItemCount());
         assertEquals("7", grilla.getItem(0).getText(2));
     }
+
+    @Test
+    public void cargaUnCargoGuardadoCompleto() throws Exception {
+        final ProcesadorDocumentos.XMLHelpers.documentWrapper docW = Gui.guia("<Documento><Cargos><Cargo>"
+                + "<tipo-cargo>FLE</tipo-cargo><descripcion>Flete</descripcion><monto>5</monto>"
+                + "<moneda>CLP</moneda><cond-pago>PREPAGADO</cond-pago></Cargo></Cargos></Documento>");
+        final Cargos[] c = new Cargos[1];
+        // A single complete saved charge loads without any warning and shows its monto in column 2.
+        assertEquals(0, Gui.accionar(() -> c[0] = new Cargos(shell, null, "V", docW)));
+        Table grilla = grilla(c[0]);
+        assertEquals(1, grilla.getItemCount());
+        assertEquals("5", grilla.getItem(0).getText(2));
+    }
 }
